The hot blog section on the home screen can end up with an empty tab strip. If its view is torn down and created again while the page stays visible, the five ranking tabs are not built for the new view. The same happens when a page prepared off screen loses its view and is shown just before the new one exists. The tabs should appear whenever the current view exists and the page is visible, in whichever order that comes about, without being rebuilt on an ordinary hide and show. The child page shown should also learn that it is visible in either order.

The build in loadTabs depends on two booleans, viewCreated and visibleToUser. The first is set in onViewCreated, the second takes whatever setUserVisibleHint receives, and both methods then call loadTabs. When both are true, the method sets both back to false and builds the tags. So the flags do two jobs at once: they describe the state of the page, and they also prevent a second build. The trouble comes from that mix, because after a build neither flag says what is true of the page any longer.

Take a page that is visible and has its tabs. After the build, viewCreated and visibleToUser are both false, although the view exists and the user is looking at it. If the view is destroyed and created again without a new hint, onViewCreated sets viewCreated to true, but visibleToUser is still false. The condition fails and the new view gets no tabs. They only come back when another visible hint happens to arrive.

The second case goes wrong the other way round. A page prepared off screen gets onViewCreated and a false hint, so viewCreated is true, visibleToUser is false and nothing is built. If that view is then destroyed, viewCreated stays true, since it is cleared only by a build. A visible hint that arrives before the next view now finds both flags true, and loadTabs runs against a view that is gone. It also uses up both flags, so the onViewCreated that follows sees viewCreated true and visibleToUser false, and does nothing.

Whether that early build throws or quietly fills the old view probably depends on NavTabManager, but the result is the same for the user: the new view has an empty strip. A pager that keeps fragment instances and drops their views can plausibly produce this order, so I don't treat it as a purely theoretical case.

The fix is to let each flag mean one thing. viewCreated is true from onViewCreated until onDestroyView. visibleToUser is the last hint received, and building doesn't touch it. A third flag, tabsLoaded, records that the current view has had its build. The condition becomes viewCreated, visibleToUser and not tabsLoaded, and onDestroyView is the natural place to clear everything that belongs to the view.

Run through the first case, the visible page now keeps visibleToUser at true after its build. Destroying the view sets viewCreated and tabsLoaded to false, and the next onViewCreated sets viewCreated to true, so all three parts of the condition hold and the tabs are built. In the second case, destroying the off-screen view sets viewCreated to false, so the early visible hint only sets visibleToUser. The build then waits for onViewCreated, which is where the right view is available.

An ordinary hide and show must not rebuild anything. Today it doesn't, because viewCreated is false after the build. With the new flags, a false hint followed by a true one leaves viewCreated true and visibleToUser true, but tabsLoaded is also true, so loadTabs does nothing and the existing tabs stay. This is the reason a third flag is needed: simply no longer resetting the two old ones would rebuild the strip on every visible hint.

I considered using a null tabManager as the sign that nothing is built yet. It would save a field, but it would tie the guard to how far a failed build got. The present comment says that a swallowed exception is not followed by a retry until both events arrive again, and I want to stay close to that. Setting tabsLoaded before the build means a failed attempt is not repeated on each hint for the same view; a newly created view gets a fresh attempt, and needs no further hint if the page is still visible.

The tab manager belongs to the view as well, since it is built around the tab strip. I set it to null in onDestroyView, so that a hint arriving between two views doesn't go to a page chosen by the old manager. The hint code already checks tabManager for null, so that state is safe there. The comment on the click listener speaks only of the time before the first build, so it has to mention the time after the view is destroyed too.

There is one more difference between the two orders. setUserVisibleHint passes its hint to the current child page after loadTabs, but onViewCreated only calls loadTabs. When the hint comes first, the child page of the new manager is therefore never told here that it is visible, and a view recreated while visible would hit exactly that path. I move the forwarding into a small private method, passHintToCurrentPage, and call it from both places. In onViewCreated it does nothing if no build has created a manager. NavTabManager may already give the hint itself during its setup, so I still have to check that a second true hint does no harm; the existing hint-second order carries the same risk.

One thing remains to be checked outside this change. Child pages that the child fragment manager kept from the earlier view may still be around when the new manager sets itself up. The present code can already rebuild after a view is recreated if the hint arrives at the right moment, so this situation is not new, but it will occur more reliably now, and it's worth looking for overlapping pages.

A test should drive the lifecycle directly. It should pin down that a visible page whose view is destroyed and recreated has five tabs again without a new hint, and that an off-screen page that loses its view, then gets a true hint, then a new view, has its tabs in that new view. It should also confirm that false followed by true on a living view keeps the same manager, and that the child page receives a true hint whether the view or the hint comes first.

@@ -1,8 +1,8 @@
 /*
  * Shows the hot blog section of the home screen as a strip of five ranking tabs, with a link to
- * the full hot list. loadTabs builds the tabs lazily once both onViewCreated and a visible hint
- * have been received, and then resets both flags. Tag clicks go to the NavTabManager, and the
- * visibility hint is also passed to its current child page.
+ * the full hot list. loadTabs builds the tabs lazily, once for each created view, as soon as that
+ * view exists and the page is visible; onDestroyView forgets them again. Tag clicks go to the
+ * NavTabManager, and the visibility hint is also passed to its current child page.
  */
 package net.torrilor.csdnplus.fragment.home;
 
@@ -38,8 +38,18 @@
      * loadTabs replaces this with a new list each time it runs, rather than clearing it.
      */
     private List<HomeTagsBean> tags = new ArrayList<>();
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
     private boolean viewCreated = false;
+    /**
+     * The last visibility hint received. Building the tabs does not change it.
+     */
     private boolean visibleToUser = false;
+    /**
+     * True once loadTabs has started a build for the current view, even if that build failed.
+     */
+    private boolean tabsLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +62,8 @@
 
     @Override
     public void initListener() {
-        // Clicks are ignored until loadTabs has created the tab manager.
+        // Clicks are ignored while there is no tab manager: until loadTabs has created it, and
+        // again once the view is destroyed.
         navTabView.setOnNavTagClickListener(new HomeNavTabView.OnNavTagClickListener() {
             @Override
             public void onNavTagClick(int position, HomeTagsBean homeTagsBean) {
@@ -86,6 +97,18 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         loadTabs();
+        // A visible hint that came before the view found no tab manager, so it is passed on here.
+        passHintToCurrentPage(visibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs belong to the view that goes away, so the next view needs its own build.
+        // visibleToUser is kept, because the page may still be the visible one.
+        viewCreated = false;
+        tabsLoaded = false;
+        tabManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,8 +116,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
         loadTabs();
-        // The hint goes to the child page now shown, so its lazy loading follows this page; errors
-        // are printed and ignored.
+        passHintToCurrentPage(isVisibleToUser);
+    }
+
+    /**
+     * Passes the hint to the child page now shown, so its lazy loading follows this page. Does
+     * nothing while there is no tab manager; errors are printed and ignored.
+     */
+    private void passHintToCurrentPage(boolean isVisibleToUser) {
         try {
             if (tabManager != null &&
                     tabManager.getCurrentFragment() != null) {
@@ -106,18 +135,22 @@
     }
 
     /**
-     * Example: a visible hint arrives first and sets visibleToUser, but the view is not created
-     * yet, so nothing is built. Then onViewCreated sets viewCreated and calls this, which builds
-     * five tags (read, comment, praise, favorite, shared) that share the same numeric and flag
-     * arguments, and initialises the manager on frag_hot.
+     * Builds the tabs once for each created view, when that view exists and the page is visible.
+     * The two events may come in either order.
+     *
+     * Example: a visible hint arrives first and is kept in visibleToUser, but the view is not
+     * created yet, so nothing is built. Then onViewCreated sets viewCreated and calls this, which
+     * builds five tags (read, comment, praise, favorite, shared) that share the same numeric and
+     * flag arguments, and initialises the manager on frag_hot. If the view is later destroyed and
+     * created again while the page stays visible, no new hint is needed: visibleToUser is still
+     * true, so onViewCreated builds the tabs for the new view.
      */
     private void loadTabs() {
         try {
-            if (viewCreated && visibleToUser) {
-                // The flags are reset before the build, so if an exception is swallowed below, the
-                // build is not retried until both events arrive again.
-                visibleToUser = false;
-                viewCreated = false;
+            if (viewCreated && visibleToUser && !tabsLoaded) {
+                // Set before the build, so if an exception is swallowed below, the build is not
+                // retried until the view has been created again.
+                tabsLoaded = true;
                 tags = new ArrayList<>();
                 tags.add(new HomeTagsBean(new TagsParameter("阅读", "read", 1045, 1000, false)));
                 tags.add(new HomeTagsBean(new TagsParameter("评论", "comment", 1045, 1000, false)));
